The list parsers for checkout contexts and merchant entries are all-or-nothing. If one element of the array is JSON null, is not an object, or has a field that cannot be read (for example an amount that is not numeric, or a timestamp that is not a number), the whole call fails and the caller gets no list at all. Callers that would rather keep the good entries have no way to ask for that. Please add an opt-in way to drop such entries and return the rest in their original order. The existing calls must behave exactly as they do now.

Today parseAddressList and parseCardList loop over the array, cast each element with (JSONObject) jsonAddress.get(i) or jsonCards.get(i), and hand it to parseAddress or parseCard. Three kinds of failure can leave that loop. A cast of anything that is not a JSONObject throws ClassCastException, and that includes JSON null, because org.json represents it with a sentinel that is not a JSONObject. A plain getter inside the nested parser can throw JSONException. For cards, the Float.valueOf conversion of the amount can throw NumberFormatException. None of these is caught in the list methods, so a single bad entry in an otherwise good array discards every entry that was already parsed.

The nested parsers already tolerate some faults field by field: parseAddress swallows a bad order value, and parseCard swallows a bad amount-info value. At the list level there is nothing similar. The comments I am replacing state the strict behaviour outright: the ClassCastException "out of the loop", the NumberFormatException that "leaves the method", and the getLong failure after which "no MerchantInfo is returned".

I want to keep that strict behaviour as the default. Callers in the json package call the one-argument forms, parseAddressList(countries), parseCardList(countries) and parseCardList(cardArray), and they may depend on the exception to notice a broken response. Changing the default would quietly change what they receive. So the one-argument methods stay and delegate with false. New overloads take a boolean skipInvalidEntries, and only the overloads contain the new branch. These are public static methods on a class that other parsers extend. As far as I can tell those subclasses declare their own parseAddress variants but nothing called parseAddressList or parseCardList with a (JSONArray, boolean) signature, so adding the overloads should not clash. That still has to be checked when the class builds.

Inside the loop I read the element once into a local. With skipping off, the code casts and parses exactly as before. With skipping on, an element that is not an instanceof JSONObject is passed over, and a JSONObject element is parsed inside a try that catches Exception. The file already uses catch (Exception ...) for the extras, order and amount-info steps, and it marks the swallowed exception with an ex.getMessage() call and a "nothing is logged" comment, so I follow that pattern.

I considered catching Exception around both modes and rethrowing when skipping is off. That relies on precise rethrow of a broadly typed catch parameter, and the file's pre-diamond generics suggest it may still be built at an older language level. Splitting the branch keeps the strict path free of any try block. I also considered one generic helper shared by both list methods, but that would need a callback type the file does not have, and the two loops are short, so I keep them parallel, the same way the current parseCardList mirrors parseAddressList.

The current loop calls add(i, ...), which works only because i always equals the list's size. Once entries can be skipped that no longer holds: skipping index 0 and then inserting at index 1 into an empty list would throw IndexOutOfBoundsException. So both branches append with add(...). In strict mode nothing is skipped, so appending produces the same list as before.

I also want to avoid turning the single-object parsers into lenient ones. parseAddress, parseCard and parseShippingInfo return null only for null input. If a failure also produced null, callers could not tell an absent object from a broken one. The skipping decision belongs to the list level, where dropping an entry is an explicit choice of the caller.

Take the array [card A, null], where card A is a well-formed object. Under the present lines, index 1 casts JSONObject.NULL to JSONObject, a ClassCastException escapes, and the caller gets nothing. Under the new lines, parseCardList(array) does the same. parseCardList(array, true) skips index 1 because it fails the instanceof test and returns a list of size one holding A's MerchantInfo.

A second example is [card B, card C], where B's amount value is the string "abc". Today Float.valueOf throws NumberFormatException while B is parsed, and C is never reached. With skipping on, that exception is caught, B is dropped, and the result is a one-element list holding C. The same applies to a timestamp that getLong cannot convert, and, for contexts, to a label array whose getString read fails. In that last case the whole context is dropped, not just the label, because parseAddress has no per-label recovery. I note that next to the label loop so nobody assumes otherwise.

Edge cases: a null or empty array still returns an empty list in both modes, since the length check is unchanged. An array in which every element is invalid returns an empty list when skipping, not null. jsonAddress.get(i) is called only for indices below length(), so it should not throw, and the method keeps declaring JSONException for the strict path. Relative order of the surviving entries is preserved because the loop runs in index order and only appends. The class header comment, the list method Javadocs, and the amount, timestamp and label comments need adjusting so that they describe both modes.

A test should pin down that the one-argument forms still throw ClassCastException for a JSON null element and NumberFormatException for a non-numeric amount. It should also check that the two-argument form with false behaves identically. For the form with true, the test should cover arrays with null, a bare string, a nested array, a card with a bad amount, and a context with a non-array labels value. It should check that exactly the good entries come back in input order, and that a fully invalid array yields an empty list.

@@ -6,7 +6,8 @@
  * own defaults in place. The list parsers loop over arrays and pass each element to parseAddress
  * or parseCard, and the single-object parsers return null for null input. Failures of the nested
  * parse helpers are caught field by field, while a JSONException from a plain getter propagates to
- * the caller.
+ * the caller. The list parsers can optionally skip entries that are not JSON objects or that fail
+ * to parse, instead of letting one bad entry abort the whole list.
  */
 package com.pelvinex.checkout.json;
 
@@ -81,7 +82,8 @@
                 }
             }
             // Each array element is read with getString, and an empty array is skipped without
-            // touching the labels.
+            // touching the labels. When parseAddressList skips invalid entries, a failing label
+            // read drops the whole context, not just the label.
             if (!jsonAddrInfo.isNull(decodeString(encodedBytes[63], encodedBytes[67], encodedBytes[18]))) {
                 final JSONArray addrLabels = jsonAddrInfo.getJSONArray(decodeString(encodedBytes[63], encodedBytes[67], encodedBytes[18]));
                 if (addrLabels.length() > 0) {
@@ -104,16 +106,37 @@
 
     /**
      * Returns an empty list, never null, for a null or empty array, and keeps element order.
+     * Same as parseAddressList(jsonAddress, false), so one bad element fails the whole call.
      */
     public static ArrayList<CheckoutContext> parseAddressList(final JSONArray jsonAddress) throws JSONException {
+        return parseAddressList(jsonAddress, false);
+    }
+
+    /**
+     * Returns an empty list, never null, for a null or empty array, and keeps element order. When
+     * skipInvalidEntries is true, an element that is not a JSONObject, including JSON null, or
+     * whose parseAddress call throws is left out, and the remaining elements keep their relative
+     * order.
+     */
+    public static ArrayList<CheckoutContext> parseAddressList(final JSONArray jsonAddress, final boolean skipInvalidEntries) throws JSONException {
         ArrayList<CheckoutContext> addressList = new ArrayList<CheckoutContext>();
         if (jsonAddress != null && jsonAddress.length() > 0) {
             final int listLength = jsonAddress.length();
             int i;
             for (i = 0; i < listLength; i++) {
-                // Each element is cast to JSONObject, so an element of any other type, including
-                // JSON null, throws ClassCastException out of the loop.
-                addressList.add(i, JsonModelParser.parseAddress((JSONObject) jsonAddress.get(i)));
+                final Object entry = jsonAddress.get(i);
+                if (!skipInvalidEntries) {
+                    // Each element is cast to JSONObject, so an element of any other type,
+                    // including JSON null, throws ClassCastException out of the loop.
+                    addressList.add(JsonModelParser.parseAddress((JSONObject) entry));
+                } else if (entry instanceof JSONObject) {
+                    try {
+                        addressList.add(JsonModelParser.parseAddress((JSONObject) entry));
+                    } catch (Exception ex) {
+                        // The entry is dropped; nothing is logged.
+                        ex.getMessage();
+                    }
+                }
             }
         }
         return addressList;
@@ -121,15 +144,34 @@
 
     /**
      * Follows the same pattern as parseAddressList but passes each element to parseCard; a null or
-     * empty array gives an empty list.
+     * empty array gives an empty list. Same as parseCardList(jsonCards, false).
      */
     public static ArrayList<MerchantInfo> parseCardList(final JSONArray jsonCards) throws JSONException {
+        return parseCardList(jsonCards, false);
+    }
+
+    /**
+     * Follows the same pattern as parseAddressList(JSONArray, boolean) but passes each element to
+     * parseCard. When skipInvalidEntries is true, non-object elements and elements whose parseCard
+     * call throws are left out.
+     */
+    public static ArrayList<MerchantInfo> parseCardList(final JSONArray jsonCards, final boolean skipInvalidEntries) throws JSONException {
         ArrayList<MerchantInfo> cardList = new ArrayList<MerchantInfo>();
         if (jsonCards != null && jsonCards.length() > 0) {
             final int listLength = jsonCards.length();
             int i;
             for (i = 0; i < listLength; i++) {
-                cardList.add(i, parseCard((JSONObject) jsonCards.get(i)));
+                final Object entry = jsonCards.get(i);
+                if (!skipInvalidEntries) {
+                    cardList.add(parseCard((JSONObject) entry));
+                } else if (entry instanceof JSONObject) {
+                    try {
+                        cardList.add(parseCard((JSONObject) entry));
+                    } catch (Exception ex) {
+                        // The entry is dropped; nothing is logged.
+                        ex.getMessage();
+                    }
+                }
             }
         }
         return cardList;
@@ -204,7 +246,8 @@
 
             // The amount is read as a string and converted with Float.valueOf; for example, the
             // text 12.5 becomes 12.5f. A non-numeric string throws NumberFormatException, which is
-            // not caught here and leaves the method.
+            // not caught here and leaves the method. parseCardList with skipInvalidEntries set
+            // catches it and leaves that card out of the list.
             if (!jsonCardInfo.isNull(decodeString(encodedBytes[78], encodedBytes[78] - 1, (encodedBytes[78] - 1) | 0x99))) {
                 cardInfo.setAmount(Float.valueOf(jsonCardInfo.getString(decodeString(encodedBytes[78], encodedBytes[78] - 1, (encodedBytes[78] - 1) | 0x99))).floatValue());
             }
@@ -221,7 +264,8 @@
             }
 
             // getLong needs a value convertible to long; otherwise a JSONException propagates and
-            // no MerchantInfo is returned.
+            // no MerchantInfo is returned. parseCardList with skipInvalidEntries set drops that
+            // card and keeps the others.
             if (!jsonCardInfo.isNull(decodeString(encodedBytes[113], encodedBytes[95], 314))) {
                 cardInfo.setTimestamp(jsonCardInfo.getLong(decodeString(encodedBytes[113], encodedBytes[95], 314)));
             }
